The setGradientBackground overload that takes GradientColorData can only draw one look: a gradient running top to bottom with four equal corners. A caller who wants a left-to-right gradient, a border, separate corner radii or a translucent background has to resolve the colours by hand and use the IntArray overload, which already offers all of these. Let the GradientColorData overload accept the same options: strokeWidth, orientation, strokeColor, cornerRadii and alpha, in that order after cornerRadius. All of them must be optional, so that existing three-argument calls compile and draw exactly as they do now. The IntArray overload must keep its behaviour.

There are two setGradientBackground overloads, and they do not offer the same things. The one that takes GradientColorData resolves each colour with getColorFromData, fills a GradientDrawable and sets a single cornerRadius. It never sets an orientation or a stroke, so the result is always the default top-to-bottom gradient without a border. The IntArray overload accepts an orientation, a stroke, per-corner radii and an alpha. The gap is purely in the parameters of the first overload, because GradientDrawable itself supports everything in both cases.

The gap matters because GradientColorData is the form in which a caller holds colours that still need a context to resolve. To draw such a gradient from left to right today, the caller must repeat the getColorFromData mapping and then switch to the IntArray overload. In doing so, the caller also has to deal again with a list that resolves to only one colour or to none, which the GradientColorData overload already handles by using setColors for two or more colours and setColor for a single one.

The simplest idea is to let the GradientColorData overload delegate to the IntArray one, but that would change results. The IntArray overload takes cornerRadius as an Int, so a radius of 4.5f would have to become 4 on the way through. It also passes its array straight to the GradientDrawable constructor, without the separate branch for a single colour. I therefore keep the two ways of filling the drawable apart and share only what is really common: the corners, the border and the alpha. That common part goes into a private helper, applyShape, which takes the radius as a Float.

The new parameters go after cornerRadius in the same order as in the IntArray overload: strokeWidth, orientation, strokeColor, cornerRadii and alpha. Someone who knows one signature can then read the other. Each parameter has a default that reproduces the present drawing: a strokeWidth of 0, Orientation.TOP_BOTTOM, and null for the remaining three. A Kotlin caller can name just the option it needs, for example orientation alone. The function is already @JvmStatic, so I also mark it @JvmOverloads. Default arguments alone would replace the three-argument JVM method with a longer one, and any Java code that calls it would stop compiling.

Take a gradient that resolves to red and blue, with a cornerRadius of 12f. Under the present code the drawable runs from red at the top to blue at the bottom, with 12 px corners and no border. The same three-argument call gives the same drawable afterwards: orientation is set explicitly to TOP_BOTTOM, which is what a GradientDrawable built without arguments uses anyway, cornerRadii is null so the radius of 12f applies, and the null strokeColor and alpha leave the border and opacity untouched.

Now take the same gradient with strokeWidth 2, orientation LEFT_RIGHT and a grey strokeColor. Today there is no way to express this with GradientColorData, since the signature stops at cornerRadius. With the new parameters, red sits at the left, blue at the right, and a 2 px grey border follows the 12 px corners. If the caller also passes an alpha of 128, the fill and the border are both drawn at about half opacity, because the alpha belongs to the whole drawable.

A few combinations need a defined meaning. When both cornerRadius and cornerRadii are given, cornerRadii wins, as it already does in the IntArray overload. A strokeWidth without a strokeColor draws no border, again as in the IntArray overload. If only one colour resolves, it fills the background evenly and the orientation has no visible effect. If none resolves, the fill stays empty, but the corners and any border still apply. I want the KDoc to state these rules, since the present one promises a top-to-bottom gradient and would become false.

The IntArray overload moves onto applyShape as well; otherwise the same three rules would live in two places and could drift apart. Its own cornerRadius stays an Int and is converted with toFloat when it is passed on, so the value that reaches the drawable is the same as now. One caller in SwitchRunnable passes 0 for both the radius and the stroke width, LEFT_RIGHT, and null for the rest. It still gets a square, borderless, opaque gradient.

Overload resolution stays unambiguous. The second argument is GradientColorData in one overload and IntArray in the other, so the extra defaults cannot make a call match both. The new parameters use types that the object already works with, so no import is needed.

A test should pin the three-argument call first: TOP_BOTTOM orientation, the given radius, and a fractional radius such as 4.5f kept intact. It should then check that a given orientation reaches the drawable, that cornerRadii takes precedence over cornerRadius, and that a single resolved colour remains a plain fill when LEFT_RIGHT is passed. For the IntArray overload, one case with cornerRadii and one with only cornerRadius is enough to show that applyShape receives its arguments in the right order.

@@ -42,13 +42,35 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
     }
 
-    /** A top-to-bottom gradient of [gradient]'s colours behind [view], its corners of [cornerRadius] px. */
+    /**
+     * A gradient of [gradient]'s colours behind [view], top to bottom unless [orientation] says otherwise.
+     * A single colour fills the background evenly, whatever the [orientation]; with no colour the fill stays empty.
+     *
+     * @param cornerRadius the radius of all four corners in px, used when [cornerRadii] is not given
+     * @param strokeWidth the width of the border in px, used only together with [strokeColor]
+     * @param orientation the direction in which the colours run
+     * @param strokeColor the resolved colour of the border; null for no border
+     * @param cornerRadii the X and Y radius of each corner in px, eight values from the top left
+     * clockwise; wins over [cornerRadius]
+     * @param alpha the opacity of the fill and the border together, 0 to 255; null leaves it as it is
+     */
+    @JvmOverloads
     @JvmStatic
-    fun setGradientBackground(view: View, gradient: GradientColorData, cornerRadius: Float) {
+    fun setGradientBackground(
+        view: View,
+        gradient: GradientColorData,
+        cornerRadius: Float,
+        strokeWidth: Int = 0,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        strokeColor: Int? = null,
+        cornerRadii: FloatArray? = null,
+        alpha: Int? = null
+    ) {
         val colors = gradient.colors.orEmpty().mapNotNull { getColorFromData(view.context, it) }
         view.background = GradientDrawable().apply {
             if (colors.size >= 2) setColors(colors.toIntArray()) else colors.firstOrNull()?.let { setColor(it) }
-            this.cornerRadius = cornerRadius
+            this.orientation = orientation
+            applyShape(this, cornerRadius, cornerRadii, strokeWidth, strokeColor, alpha)
         }
     }
 
@@ -62,9 +84,7 @@
         strokeColor: Int?, cornerRadii: FloatArray?, alpha: Int?
     ) {
         view.background = GradientDrawable(orientation, colors).apply {
-            if (cornerRadii != null) this.cornerRadii = cornerRadii else this.cornerRadius = cornerRadius.toFloat()
-            strokeColor?.let { setStroke(strokeWidth, it) }
-            alpha?.let { this.alpha = it }
+            applyShape(this, cornerRadius.toFloat(), cornerRadii, strokeWidth, strokeColor, alpha)
         }
     }
 
@@ -105,4 +125,22 @@
     @JvmStatic
     fun getActivityFromContext(context: Context?): android.app.Activity? =
         com.zomato.ui.atomiclib.utils.ViewUtils2.getActivityFromContext(context)
+
+    /**
+     * Gives [drawable] its corners, border and opacity, the same way for every gradient background.
+     * [cornerRadii] win over [cornerRadius]; a null [strokeColor] means no border, and a null [alpha]
+     * leaves the opacity as it is.
+     */
+    private fun applyShape(
+        drawable: GradientDrawable,
+        cornerRadius: Float,
+        cornerRadii: FloatArray?,
+        strokeWidth: Int,
+        strokeColor: Int?,
+        alpha: Int?
+    ) {
+        if (cornerRadii != null) drawable.cornerRadii = cornerRadii else drawable.cornerRadius = cornerRadius
+        strokeColor?.let { drawable.setStroke(strokeWidth, it) }
+        alpha?.let { drawable.alpha = it }
+    }
 }
